Tapping the renew button can hand the buy listener the wrong commodity, or crash the app. The tap is mapped to a row through the layout position. That position lags behind list changes the screen has already been told about, and it can be -1, which slips past the current bounds check. A tap should always deliver the commodity the tapped row actually shows, together with its current index in the list. Taps on rows that are being removed, or whose commodity is no longer in the list, should be ignored.

Today the renew click handler reads getLayoutPosition() when the tap happens. It checks that a listener is set, that the list is non-null and that the index is below the list size. It then calls commodities.get(index) and passes that index and commodity to onBuyClick. The commodity that ends up in the callback is whatever sits at that index in the live list at tap time. Nothing ties it to the commodity the row was bound with.

Two things go wrong with that. The first is the lower bound. The guard only tests index < commodities.size(). A layout position of RecyclerView.NO_POSITION, which is -1, passes that test, and get(-1) throws. The tap then crashes the app instead of being ignored.

The second problem is the choice of position. The layout position is where the row sat at the last layout pass. The adapter keeps the caller's list by reference, so the activity changes the data by mutating that same list and then notifying. Between that notification and the next layout pass, the layout position still describes the old order while the list already has the new one.

Here is a concrete case. The list is [A, B, C]. The activity removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing B. The layout position is still 1, the list is now [B, C], and get(1) returns C. The listener receives (1, C) for a tap on B's button. The user asked to buy one thing and the screen acts on another. That is worse than a crash, because nothing looks wrong.

getAdapterPosition() is the position RecyclerView already adjusts for announced changes. In the same case it returns 0, and get(0) is B. It also returns NO_POSITION when the row is being removed, or when the data was invalidated and the row has not been rebound yet. In both cases ignoring the tap is correct.

Switching the position source alone still leaves a gap. If the list is changed without any notification, even the adapter position points into a list the row no longer matches. For that reason I also want the row to remember the commodity it was bound with. That commodity, not whatever the list holds at some index, is what the user saw and tapped.

So onBindViewHolder stores domain into a new boundCommodity field on the holder, next to the other per-row state it already resets. The click handler passes getAdapterPosition() and boundCommodity to an adapter-level dispatch method. That method returns early when the listener, the list or the bound commodity is null, and when the position is NO_POSITION.

Otherwise it looks up where the bound commodity currently sits. The adapter position is tried first as a fast path. If the element there is the same object, that is the answer. If not, a linear scan by identity finds it. If the commodity is gone, the method returns -1 and the tap is dropped. The listener then gets that index and the bound commodity.

I compare by identity rather than with indexOf or equals. ShoppingCommodityDomain lives elsewhere, and I do not want the result to depend on whatever equals it may or may not define. Two distinct commodities that happen to compare equal could map a tap onto the wrong entry. Identity means "the object this row was drawn from", which is exactly what the tap refers to.

The scan is linear, but it only runs when the fast path misses. That happens only when the list has drifted from what RecyclerView knows, and a list of purchased items is small. When the activity reloads the data with fresh objects and calls notifyDataSetChanged, the adapter position is NO_POSITION until the rows are rebound. After the rebind, boundCommodity refers to the new objects, so the lookup succeeds.

A recycled holder must not keep its old commodity. Otherwise a stray tap on a detached or pooled view could still deliver it. I override onViewRecycled, call super first, and clear boundCommodity when the holder is an AvatarBoxViewHolder. The instanceof check mirrors the cast that onBindViewHolder already does, without assuming every holder type forever.

The click still reads buyListener at tap time, so the javadoc on setBuyClickListener remains true. The header comment, however, says taps are "turned into a row index and commodity inside the view holder". That no longer describes the code. It now says the bound commodity and its current index are delivered, and that taps on removed rows or commodities that have left the list are ignored. The comment in the click handler about reading the position at tap time and the list shrinking is replaced with one explaining why the adapter position is used.

For callers, the OnBuyClickListener signature, the constructor and setBuyClickListener stay as they are, so RaExpiredActivity's creation of the adapter and its listener registration compile unchanged. When nothing has changed since layout, the callback gets the same position and commodity as before, because the fast path matches immediately. The visible differences are limited to the broken cases. Ignored taps replace the -1 crash, and the delivered commodity now matches the row. If the activity uses the position to update or remove an entry, it now also gets the commodity's real current index.

A test should pin down several things. With [A, B, C] bound and laid out, tapping row 1 yields (1, B). After removing A from the list and calling notifyItemRemoved(0) without a layout pass, tapping the row showing B yields (0, B), not (1, C). After removing B from the backing list with no notification at all, tapping B's row yields no callback. A holder whose adapter position is NO_POSITION yields no callback and throws nothing. After onViewRecycled, the holder's boundCommodity is null.

@@ -2,8 +2,10 @@
  * Binds a list of purchased commodities to rows inflated from item_my_avatar_box_buy. Each row
  * shows a 60x60 thumbnail, the commodity name, a fixed status text, the formatted buy date, and
  * either a renew button or a sold-out label. The list from the constructor is kept by reference.
- * Taps on the renew text are turned into a row index and commodity inside the view holder, then
- * passed to the OnBuyClickListener registered through setBuyClickListener.
+ * Taps on the renew text deliver the commodity the tapped row was bound to, together with that
+ * commodity's current index in the list, to the OnBuyClickListener registered through
+ * setBuyClickListener. Taps on rows that are being removed, or whose commodity has left the list,
+ * are ignored.
  */
 package com.evmedor.raha.adapter;
 
@@ -45,6 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShoppingCommodityDomain domain = commodities.get(position);
         AvatarBoxViewHolder holder = (AvatarBoxViewHolder) viewHolder;
+        // Remember which commodity this row shows, so a tap delivers that commodity even if the
+        // list has been reordered or shortened since the row was bound.
+        holder.boundCommodity = domain;
         // Holders are recycled, so both status views are reset here before the state check below
         // turns exactly one of them back on.
         holder.renewText.setText("购买");
@@ -84,6 +89,16 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until it is bound again, so it must not keep a commodity
+        // that a stray tap could still deliver.
+        if (viewHolder instanceof AvatarBoxViewHolder) {
+            ((AvatarBoxViewHolder) viewHolder).boundCommodity = null;
+        }
+    }
+
     /**
      * The listener is read at click time, so it can be set or replaced after rows are already
      * bound.
@@ -92,6 +107,41 @@
         this.buyListener = listener;
     }
 
+    /**
+     * Hands a renew tap to the listener. The commodity the row was bound to decides what is
+     * delivered; the adapter position is only a first guess at where it sits in the list now.
+     */
+    private void dispatchBuyClick(int adapterPosition, ShoppingCommodityDomain bound) {
+        if (buyListener == null || commodities == null || bound == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or has not been bound to the current data.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexOfCommodity(adapterPosition, bound);
+        if (index < 0) {
+            return;
+        }
+        buyListener.onBuyClick(index, bound);
+    }
+
+    /**
+     * Finds the bound commodity by identity, trying the given position first. Returns -1 when the
+     * commodity is no longer in the list.
+     */
+    private int indexOfCommodity(int hint, ShoppingCommodityDomain bound) {
+        if (hint >= 0 && hint < commodities.size() && commodities.get(hint) == bound) {
+            return hint;
+        }
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AvatarBoxViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -122,6 +172,10 @@
          * 已售罄
          */
         TextView soldOutText;
+        /**
+         * The commodity this row was last bound to; null once the row is recycled.
+         */
+        ShoppingCommodityDomain boundCommodity;
 
         public AvatarBoxViewHolder(View inflate) {
             super(inflate);
@@ -136,13 +190,9 @@
             renewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens. The check skips the callback when
-                    // no listener is set or the list has shrunk since layout.
-                    int index = getLayoutPosition();
-                    if (buyListener != null && commodities != null && index < commodities.size()) {
-                        ShoppingCommodityDomain domain = MyAvatarBoxAdapter.this.commodities.get(index);
-                        buyListener.onBuyClick(index, domain);
-                    }
+                    // The adapter position reflects updates already announced to RecyclerView,
+                    // unlike the layout position, which lags behind until the next layout pass.
+                    dispatchBuyClick(getAdapterPosition(), boundCommodity);
                 }
             });
             // The wear button is hidden in every row and never shown again by this adapter.
